When the settings screen receives a help-center state and no installed app can open its intent, the app crashes. This can happen on a device with no browser or with the browser disabled. The user should stay on the settings screen, see the address of the help center, and be able to copy it or cancel. The prompt must not outlive the screen's view. An intent that carries no address leaves nothing to offer, so it should keep failing as it does today. Opening the help center normally and the logout dialog must stay unchanged.

uiStateUpdated answers a ShowHelpCenterUiState with a single call, startActivity(uiState.intent). Android throws ActivityNotFoundException from that call when nothing installed can handle the intent. Nothing in the branch catches it, so the exception leaves uiStateUpdated. Unless something further up catches it, which is unlikely for a UI callback, the process dies because the user asked for help.

The intent probably asks the system to view a web page, and most devices have a browser for that. Managed devices, kiosk setups and phones with the browser disabled do not always have one. The user can do nothing about the failure from this screen, yet the intent still carries what they need, namely the address. I want to hand them that address so they can open it elsewhere.

I catch the exception around startActivity and do not ask the package manager beforehand whether the intent resolves. Since Android 11, package visibility rules can make such a query return nothing even though startActivity would succeed, unless the manifest declares the query. A check in advance could therefore show the fallback to users whose browser works. Catching ActivityNotFoundException reacts only to a real failure, and the successful path remains the same startActivity call with the same intent.

For the prompt I considered DialogHelper, which already shows the logout dialog. Its showDialog call takes resource ids for the title, message and both buttons, whereas this message is a string known only at run time. Using the helper would mean extending a shared class for one caller. A platform AlertDialog accepts the string directly, and android.R.string.copy and android.R.string.cancel supply button labels that the system already translates, so no new text resources are needed. The cost is that this rare prompt may look slightly different from the app's other dialogs, which I accept.

Take an intent whose data is a web address on a device without a browser. Under the present code, startActivity throws and the exception escapes. Under the new code, openHelpCenter catches it, intent.dataString returns the address, and the dialog shows that address with Copy and Cancel. Copy places the address on the clipboard as plain text, while Cancel only closes the dialog. With a browser installed, startActivity returns normally in both versions and no dialog is created.

Now take an intent with no data, for example an explicit one that names an activity missing from the manifest. Its dataString is null, so there is nothing useful to show. An empty dialog would hide what is really a programming mistake, so openHelpCenter rethrows the same ActivityNotFoundException and that case fails exactly as it does now. I catch only this exception type, because any other failure from startActivity has a different cause that a missing app does not explain.

The dialog needs an owner. If the activity is recreated while the dialog is open, its window leaks, and the fragment can also lose its view while it lives on. I keep the dialog in addressDialog and dismiss it in onDestroyView, next to the place where binding is cleared. showHelpCenterAddress also dismisses any earlier dialog first, so two help-center states in quick succession leave only one prompt on screen. Calling dismiss on a dialog that the user has already closed is harmless, so the field needs no dismiss listener to reset it.

One consequence is that rotating the device closes the prompt and does not bring it back. I considered saving the address in the instance state, but the user can simply tap the help entry again, and extra state handling seems out of proportion for such a rare case. The file's header comment says that a help-center state starts its intent's activity, which is no longer the whole story, so it has to mention the copy fallback. The DialogUiState branch still goes to showLogoutDialog with the same state.

A test should pin down four cases. A resolvable intent starts its activity and shows no dialog. An unresolvable intent with data shows a dialog whose message equals dataString, and Copy leaves exactly that text on the clipboard. An unresolvable intent without data still throws ActivityNotFoundException. Destroying the view while the prompt is open leaves it no longer showing. The deep-link test only waits for SettingsFragment to appear, and the class keeps its name and supertypes, so that test should need no adjustment.

@@ -1,12 +1,18 @@
 /*
  * Settings screen that binds its layout to a fragment-scoped SettingsViewModel and reacts to the
  * states the view model emits through uiStateUpdated. A help-center state starts its intent's
- * activity. A dialog state is shown through DialogHelper, and a positive click passes that same
- * state to onLogoutConfirmation. The view model is set up in onCreate, before onCreateView binds
- * it to the layout.
+ * activity, or offers the intent's address for copying when no app can open it. A dialog state is
+ * shown through DialogHelper, and a positive click passes that same state to onLogoutConfirmation.
+ * The view model is set up in onCreate, before onCreateView binds it to the layout.
  */
 package com.drasatra.tpandroid.settings.ui
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -30,6 +36,12 @@
      * outlive its view.
      */
     private var binding: FragmentSettingsBinding? = null
+
+    /**
+     * The last help center address dialog shown, kept so that onDestroyView can close it together
+     * with the view.
+     */
+    private var addressDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,13 +69,45 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+        // A dialog left open would leak its window once the activity is destroyed.
+        addressDialog?.dismiss()
+        addressDialog = null
     }
 
     override fun uiStateUpdated(uiState: SettingsUiState) {
         when (uiState) {
-            is ShowHelpCenterUiState -> startActivity(uiState.intent)
+            is ShowHelpCenterUiState -> openHelpCenter(uiState.intent)
             is DialogUiState -> showLogoutDialog(uiState)
         }
+    }
+
+    /**
+     * Opens the help center, or offers its address for copying when no installed app handles the
+     * intent. An intent without an address leaves nothing to offer, so its failure is passed on.
+     */
+    private fun openHelpCenter(intent: Intent) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            val address = intent.dataString ?: throw e
+            showHelpCenterAddress(address)
+        }
+    }
+
+    private fun showHelpCenterAddress(address: String) {
+        // Only one address dialog is open at a time.
+        addressDialog?.dismiss()
+        // DialogHelper takes resource ids only, while this message is known only at run time.
+        addressDialog = AlertDialog.Builder(requireContext())
+            .setMessage(address)
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyToClipboard(address) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copyToClipboard(address: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(address, address))
     }
 
     private fun showLogoutDialog(uiState: DialogUiState) {
